Blow detection treats any loud moment as a blow. Each read of up to a second or more of audio is reduced to one averaged level. A clap, a cough or a dropped object lifts that average enough to fire a report. After a detection the thread sleeps a full second while the microphone keeps filling. The history is then rebuilt from the loud level, so a second blow soon after is usually missed. Detection should fire once per sustained blow and ignore short bursts. A blow should not raise the baseline, and pause should not wait behind a sleep. The handler should still get the same message.

Today doProcessRecordBuffer measures one level per read. It copies the first readSize samples, turns their mean power into decibels and compares that with getDbThresHold. The threshold is the mean of the stored levels plus 10. When the level is above it and the history is not empty, it sends (dbValue − dbThreshold) / dbThreshold to the handler and sleeps SLEEP_TIME, which is 1000 ms. handleVoiceCapture clears the history before the message goes out, and changeDbStatValue then stores the triggering level. At most 12 levels are kept, each standing for a whole read.

The read is large. getBufferSize returns at least three times the platform minimum, and with a minimum of 640 it is 6400 samples, which is 0.8 s at 8000 Hz. A single level for that span cannot tell a long blow from a short, very loud event, because the mean power is dominated by whatever is loudest.

Take ambient frames at 40 dB, so the threshold sits at 50, and a read of 40 frames of 160 samples where two frames are a clap at 70 dB. The mean power is (38 × 10^4 + 2 × 10^7) / 40 ≈ 5.1 × 10^5. That gives about 57.1 dB, above 50, so the current code reports a blow of strength about 0.14. A real blow is broadband noise that lasts, and the code never looks at duration.

The handling after a detection makes things worse. Thread.sleep runs on the recording thread while the AudioRecord keeps capturing. The internal buffer is much shorter than a second, so audio is lost or stale when reading resumes.

The history is then cleared and seeded with the blow's own level. After a 60 dB blow over 40 dB ambient, the next threshold is 70. It only comes back down as quiet reads are averaged in, so a second blow within a few seconds is easy to miss. pause also cannot take effect until the sleep ends.

I want to measure in short frames and decide on runs of frames. I will cut the samples into 20 ms frames, which is FRAME_SIZE = 160 samples at SIMPLE_RATE. A frame left incomplete at the end of a read is kept in a small frame buffer and completed by the next read, so no sample is dropped and frame boundaries do not depend on the read size.

This matters because sizes like 6144 samples are not a multiple of 160. I keep using getDbValueFromBuffer per frame unchanged, including its habit of squaring only even samples. Since the threshold is relative, that quirk shifts every level equally.

Each frame then goes through a small state machine. The history now holds frame levels, up to 100 of them (about 2 s). The baseline is only trusted once it holds 25 frames. Until then, and again after a reset, every frame only seeds it. This replaces the old rule that the first read only seeds.

A frame above the threshold is loud. Loud frames accumulate into a run, with the relative excess summed. A blow is reported once the run reaches 15 loud frames (300 ms). Up to 3 consecutive quiet frames inside a run are tolerated; the fourth ends it. That way a breath that wavers around the threshold is not split into two reports.

Each run reports at most once, and reports stay at least 50 frames (1000 ms of audio) apart. That keeps the spacing the sleep used to give, but measures it in audio instead of blocking the thread.

The key difference is that loud frames never enter the history. The baseline stays the ambient level through and after a blow, so handleVoiceCapture no longer clears the list.

The alternative the code suggests is to keep the per-read level and just lower the read size, or to require two consecutive loud reads. Smaller reads still average a clap with whatever surrounds it. Consecutive-read rules would make the minimum blow length depend on the buffer size, which changes per device. Frames give a fixed duration in milliseconds regardless of getBufferSize. I considered restoring the pre-blow history after a detection instead of clearing it, but that only fixes the after-effect and not the clap.

The one new risk is a lasting rise in background noise, such as a fan switching on. With loud frames excluded from the history, the baseline would never catch up. Every run would look like a blow and, after each hold, report again.

To avoid that, a run longer than 150 loud frames (3 s) is taken as a change of surroundings. The history is cleared, seeded with the current level, and the run state reset. The warm-up then rebuilds the baseline around the new level. The step itself still produces one report at frame 15, as the current code also reports such a step once.

Strength keeps its meaning as excess relative to the threshold, but it is now the mean over the loud frames counted at the moment of the report. For a blow of frames at 60 dB against a threshold of 50, each frame adds (60 − 50) / 50 = 0.2, and the report at the 15th loud frame carries 0.2. The clap example above now yields two loud frames, well short of 15, so nothing is sent, and those frames do not disturb the baseline.

The message itself stays as it is. It still has what = 1, arg1 = MSG_ARG and the strength boxed as a Float in obj. The constructor and pause keep their signatures, so the interaction manager creates the thread with its handler and pauses it exactly as before. doProcessRecordBuffer keeps its public signature. It clamps readSize to the buffer length rather than padding with zeros.

The log line keeps its text but is written once per read, using the last complete frame's level and threshold. Fifty lines a second would be noise. Removing the sleep also means pause is seen as soon as the current read returns, so its comment changes. The file header, the DB_STATE_LENTH comment and the note in changeDbStatValue about holding 12 levels all need updating.

There is one edge to keep in mind: near-silent frames can give a negative level, and a threshold near zero would inflate the strength. The current code has the same division, so I leave it alone.

Tests should feed synthetic sample arrays through doProcessRecordBuffer. They should show that a short loud burst never reports and that 15 loud frames report exactly once with the expected strength. They should check that a 3-frame dip does not split a blow while a 4-frame dip does, and that a second blow within 50 frames of a report is held back. A sustained step in level should report once and then settle. A frame split across two calls should measure the same as one call.

@@ -1,11 +1,15 @@
 /*
- * Runs a loop on its own thread that reads 16-bit mono microphone samples at 8000 Hz and turns
- * each read into a decibel level. A blow is reported when that level exceeds a moving baseline.
+ * Runs a loop on its own thread that reads 16-bit mono microphone samples at 8000 Hz and cuts
+ * them into 20 ms frames of 160 samples, each turned into a decibel level. A blow is reported
+ * when enough frames in a row exceed a moving baseline, so short bursts such as claps are ignored.
  * The constructor sizes the buffer, creates the AudioRecord and starts recording. run then reads
  * until pause sets the cancel flag or two consecutive reads return nothing, and finally stops and
- * releases the recorder. The baseline is the mean of up to the last 12 levels plus 10; a level
- * above it sends the relative excess to the constructor's handler, clears the history and sleeps
- * 1000 ms.
+ * releases the recorder. The baseline is the mean of up to the last 100 quiet frame levels plus
+ * 10, trusted only once it holds 25 frames. A frame above it is loud; a blow is 15 loud frames
+ * (300 ms) with dips of at most 3 quiet frames between them, and it sends the mean relative excess
+ * of those frames to the constructor's handler once. Loud frames never enter the baseline, and
+ * reports are at least 1000 ms of audio apart. A run of more than 150 loud frames (3 s) is taken
+ * as louder surroundings and restarts the baseline from that level.
  */
 package com.dorbebex.mage;
 
@@ -27,9 +31,16 @@
 
     private static final int SIMPLE_RATE = 8000; // 录音的采样频率
     private static final int MIN_BUFFER_SIZE = 6400; // 最小缓存区
-    private static final int DB_STATE_LENTH = 12; // 分贝计算样本长度
+    private static final int DB_STATE_LENTH = 100; // 分贝计算样本长度（帧数，约2秒）
     private static final float DEFAULT = 3.0f; // buffer大小倍率
-    private static final int SLEEP_TIME = 1000;
+    private static final int FRAME_TIME = 20; // 每帧时长(ms)
+    private static final int FRAME_SIZE = SIMPLE_RATE * FRAME_TIME / 1000; // 每帧采样数
+    private static final int MIN_BASELINE_FRAMES = 500 / FRAME_TIME; // 基线可信所需的最少帧数
+    private static final int MIN_BLOW_FRAMES = 300 / FRAME_TIME; // 吹气最短持续帧数
+    private static final int MAX_GAP_FRAMES = 3; // 吹气中允许的连续安静帧数
+    private static final int MAX_BLOW_FRAMES = 3000 / FRAME_TIME; // 超过则视为环境噪声变化
+    private static final int REPORT_HOLD_TIME = 1000; // 两次吹气上报的最小间隔(ms)
+    private static final int HOLD_FRAMES = REPORT_HOLD_TIME / FRAME_TIME;
     /**
      * Set as arg1 of the message; the receiving handler reads only what and obj.
      */
@@ -43,6 +54,13 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     private int threshold = DB_CHANGE;
+    private short[] frameBuffer = new short[FRAME_SIZE]; // 未满的当前帧
+    private int frameFill = 0;
+    private int loudFrames = 0; // 当前吹气中大于阀值的帧数
+    private int gapFrames = 0; // 当前吹气中连续安静的帧数
+    private float excessSum = 0;
+    private boolean blowReported = false;
+    private int framesSinceReport = HOLD_FRAMES;
     private Handler handler;
     /**
      * Cleared when startRecording fails, in which case run skips the loop and goes straight to
@@ -166,33 +184,77 @@
      */
     public void doProcessRecordBuffer(short[] readBuffers, int readSize) {
         // The buffer may be longer than the data just read, so only the first readSize samples are
-        // copied and measured.
-        float dbValue = getDbValueFromBuffer(Arrays.copyOf(readBuffers, readSize)); // 获取分贝的值
+        // cut into frames. A frame left incomplete at the end of this read is completed by the
+        // next one, so no sample is dropped or measured twice.
+        float dbValue = 0; // 最近一帧的分贝值
         float dbThreshold = getDbThresHold(); // 获取分贝阀值
+        int count = Math.min(readSize, readBuffers.length);
+        for (int i = 0; i < count; i++) {
+            frameBuffer[frameFill++] = readBuffers[i];
+            if (frameFill == FRAME_SIZE) {
+                frameFill = 0;
+                dbValue = getDbValueFromBuffer(frameBuffer); // 获取分贝的值
+                dbThreshold = getDbThresHold();
+                processFrame(dbValue, dbThreshold);
+            }
+        }
+        // Logged once per read with the last complete frame, not once per frame.
         Log.i(TAG, "doProcessRecordBuffer, dbValue: " + dbValue + ", getDbThresHold: " + dbThreshold);
-        // With an empty history the threshold would be 0 and nearly any level would pass, so the
-        // size check keeps the first buffer after start from triggering; that buffer only seeds
-        // the history.
-        if (dbValue > dbThreshold && dbStatList.size() != 0) { // 判断此时分贝值是否大于分贝阀值和不是第一个分贝
+    }
+
+    /**
+     * 处理一帧的分贝值：判断是否属于一次持续的吹气
+     *
+     * @param dbValue
+     * @param dbThreshold
+     */
+    private void processFrame(float dbValue, float dbThreshold) {
+        if (framesSinceReport < HOLD_FRAMES) {
+            framesSinceReport++;
+        }
+        // With too short a history the threshold is not trusted (an empty one would be 0 and
+        // nearly any level would pass), so these frames only seed the history.
+        if (dbStatList.size() < MIN_BASELINE_FRAMES) {
+            changeDbStatValue(dbValue);
+            return;
+        }
+        if (dbValue > dbThreshold) { // 大于阀值的帧
+            gapFrames = 0;
+            loudFrames++;
             // Strength is the excess relative to the threshold: a level of 50 against a threshold
-            // of 40 gives (50 - 40) / 40 = 0.25.
-            float captureStrength = (dbValue - dbThreshold) / dbThreshold; // 获得吹气强度
-            handleVoiceCapture(captureStrength);
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                Log.d(TAG, " doProcessRecordBuffer exception " + e.getMessage());
-            } catch (Exception e){
-                Log.d(TAG, " doProcessRecordBuffer exception");
-            }
-        }
-        // Also runs after a detection, so the cleared history restarts from the triggering level,
-        // which alone forms the next baseline.
-        changeDbStatValue(dbValue); // 更新最新一个分贝值
+            // of 40 gives (50 - 40) / 40 = 0.25. A blow reports the mean over its loud frames.
+            excessSum += (dbValue - dbThreshold) / dbThreshold;
+            if (loudFrames > MAX_BLOW_FRAMES) {
+                // Far longer than a blow: the surroundings got louder, so the baseline restarts
+                // from this level instead of staying below it for as long as it lasts.
+                dbStatList.clear();
+                changeDbStatValue(dbValue);
+                resetBlow();
+                return;
+            }
+            if (loudFrames >= MIN_BLOW_FRAMES && !blowReported && framesSinceReport >= HOLD_FRAMES) {
+                blowReported = true; // 一次吹气只上报一次
+                framesSinceReport = 0;
+                handleVoiceCapture(excessSum / loudFrames); // 获得吹气强度
+            }
+        } else {
+            // Loud frames never enter the history, so a blow does not raise the baseline; a few
+            // quiet frames inside a blow are tolerated before it counts as over.
+            if (loudFrames > 0 && ++gapFrames > MAX_GAP_FRAMES) {
+                resetBlow();
+            }
+            changeDbStatValue(dbValue); // 更新最新一个分贝值
+        }
+    }
+
+    private void resetBlow() {
+        loudFrames = 0;
+        gapFrames = 0;
+        excessSum = 0;
+        blowReported = false;
     }
     
     private void handleVoiceCapture(float captureStrength){
-        dbStatList.clear(); // 检测到吹气，清空分贝列表
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = MSG_ARG;
@@ -211,7 +273,8 @@
         if (dbStatList.size() < DB_STATE_LENTH) {
             dbStatList.add(dbValue);
         } else {
-            // Drops the oldest entry so the list holds the latest 12 levels.
+            // Drops the oldest entry so the list holds the latest DB_STATE_LENTH (100) quiet
+            // frame levels.
             dbStatList.remove(0);
             dbStatList.add(dbValue);
         }
@@ -261,8 +324,8 @@
     }
 
     /**
-     * Only sets the volatile flag; the loop sees it once the current read or sleep returns, then
-     * stops and releases the recorder.
+     * Only sets the volatile flag; the loop sees it once the current read returns, then stops and
+     * releases the recorder. Processing a read never sleeps, so a blow adds no wait.
      */
     public void pause() {
         isCancel = true;
